The threads table describes its columns twice. The CREATE statement spells out every column with its type, and the upgrade path repeats the name and type of each column that older databases still need. Nothing but care keeps the two in step, so a column added in one place and forgotten or typed differently in the other gives new installs and upgraded ones different tables. Please make each column's definition, including the old version it is added for, exist once and serve both paths. The resulting schema, the column order and what each old version adds must stay exactly as today.

Today createTable holds one long string concatenation that names all the columns with their SQL types, and upgrade holds a switch on oldVersion that names five of them again. COL_DISABLECOPY, COL_ROTATION_ID, COL_MUTED, COL_MULTILATERAL_ROOM and COL_SCHEDULED_MEETING each appear with "int" in the CREATE text and with "int" once more in their case. The two copies agree at present, so no database is wrong because of them. The weakness is that the agreement is purely manual.

The file comment makes the promise explicit: a fresh table and an upgraded one end up with the same columns. That sentence is true only as long as whoever adds a column remembers both methods. If someone extends the CREATE text and skips the switch, new installs work and existing ones lack the column. If someone does the reverse, the fault shows up only on fresh installs. Both slips compile cleanly, and either is easy to miss in a review.

What I want is one description per column, carrying its name, its SQL definition and, where it applies, the old version whose upgrade adds it. createTable then joins all the descriptions into the statement, and upgrade picks those whose version matches. With that shape a later column is one new entry, and its type cannot differ between the two paths because both read the same string.

A smaller step would be to pull out only the five later columns and leave the rest of the concatenation alone. I decide against it because of the column order. COL_SCHEDULED_MEETING stands between COL_ACTIVE and COL_ROOM_DESCRIPTION, while the other four come at the very end, so a separate list of later columns would have to be spliced into the statement at two points or would reorder a fresh table. One full list in the present order avoids both.

I also consider deriving the work from the database itself, by comparing its actual columns with the wanted ones on every upgrade. That would be a different behaviour: it would add columns at versions where upgrade does nothing now, and it would need a way to query the schema through ISQLiteDatabase that I would first have to check. The switch is an exact match on one version, and I keep that rule as it is.

So I introduce a small private nested class, Column, with a name, a definition and a version, and a private array COLUMNS that holds one entry per column. The third field gets the name addedFrom, because the number is the old version being upgraded from, which is how the present cases use it. Most entries have no such version, so a two-argument constructor fills in NOT_ADDED, and the list stays readable.

The definition is more than a bare type in two entries. COL_THREAD_ID carries "varchar(100) primary key" and COL_UNREAD_MESSAGES carries "int DEFAULT 0". I keep those texts whole instead of modelling keys and defaults as separate fields, since nothing needs to inspect them. The five versioned entries all have plain "int", which is exactly the string addColumnSafely receives now, so that call gets the same arguments as before.

The statement text should come out identical, character for character. The current code opens the bracket right after the table name and puts a comma and a space before every column but the first. I reproduce this with a separator that starts as "(" and becomes ", " after the first entry. The result still begins CREATE TABLE IF NOT EXISTS threads(threadId varchar(100) primary key, title varchar(100), and it still ends with multiLateralRoom int).

Take upgrade with oldVersion 35. At present the switch lands on the last case and adds scheduledMeeting as int, then breaks. With the list, the loop passes over every entry, and only the one for COL_SCHEDULED_MEETING has addedFrom equal to 35, so there is again a single addColumnSafely call with the same name and type. With oldVersion 8 the one match is rotationId, as in the present case 8.

Now take oldVersion 9. No case matches today and the method does nothing beyond its log line; in the loop no entry carries 9, so again nothing happens. The marker itself needs one thought. NOT_ADDED is -1, and a bare equality test would make a call with -1 try to add most of the table, primary key included. Such a version is not expected in practice, but the condition excludes the marker first, so every int gives the outcome it gives now.

The loop does not stop at the first match, and that is deliberate. No two entries share a version at present, so it makes no difference today, but a future schema step may well bring two columns at once, and both entries can then carry the same number. What I do not touch is the treatment of several versions in one jump: SQLiteOpenHelperBase calls upgrade with a single oldVersion, and probably walks through the versions itself, which is worth checking separately.

Nothing changes for callers. SQLiteOpenHelperBase calls createTable(database) and upgrade(database, oldVersion), and both signatures stay. ThreadsContactsLinkTable builds its foreign key from TABLE_NAME and COL_THREAD_ID, which remain public string constants with the same values. Column and COLUMNS are private, because the list is a detail of how this table is built and no other class should start to depend on it.

Some comments have to move with the facts. The note on the "long long" affinity and the one on the unreadMessages default belong beside the definitions they explain, so they go above the list. The comment on COL_ROTATION_ID states its upgrade version, which would be a second copy of a number the list now holds, so I keep only the remark about streamKeys there. The file comment should say that both methods read one list, which turns its promise into a consequence of the code.

A test should pin the observable SQL with a mocked ISQLiteDatabase. It should check that createTable passes the complete present CREATE text to execSQL, so that a reordered or mistyped entry fails at once. For upgrade, it should check that 2, 8, 12, 23 and 35 each add just their one column, and that a value such as 9, and also -1, adds none. Comparing the columns of a fresh in-memory table with the list would be a useful extra, though the exact text already covers most of it.

@@ -1,9 +1,8 @@
 /*
- * Defines the threads table: its column names, the full CREATE statement and two indexes. Each
- * later column addition is tied to one old schema version in upgrade. Other schema classes read
- * TABLE_NAME and COL_THREAD_ID from here, for example as the foreign key target of
- * threads_contacts_link. createTable already declares every column that upgrade can add, so a
- * fresh table and an upgraded one end up with the same columns.
+ * Defines the threads table: its column names, the list of column definitions and two indexes.
+ * Other schema classes read TABLE_NAME and COL_THREAD_ID from here, for example as the foreign key
+ * target of threads_contacts_link. createTable and upgrade both read the one list, so every column
+ * that upgrade adds is also part of a fresh table, with the same type.
  */
 package com.torrotra.android.core.api.schema;
 
@@ -79,8 +78,7 @@
   public static final String COL_ROOM_DESCRIPTION = "roomDescription";
 
   /**
-   * Added by upgrade for old version 8; the name matches the rotation id column of streamKeys, but
-   * no key links the two tables.
+   * The name matches the rotation id column of streamKeys, but no key links the two tables.
    */
   public static final String COL_ROTATION_ID = "rotationId";
 
@@ -90,56 +88,62 @@
 
   public static final String COL_MULTILATERAL_ROOM = "multiLateralRoom";
 
+  /**
+   * Every column in table order. An entry with a version is also added by upgrade for that old
+   * version. unreadMessages defaults to 0, so rows inserted without it count as having no unread
+   * messages. The "long long" type has none of the substrings that SQLite uses to choose a type
+   * affinity, so those columns get NUMERIC affinity.
+   */
+  private static final Column[] COLUMNS = {
+      new Column(COL_THREAD_ID, "varchar(100) primary key"),
+      new Column(COL_TITLE, "varchar(100)"),
+      new Column(COL_USER_ID, "varchar(200)"),
+      new Column(COL_EMAIL, "varchar(200)"),
+      new Column(COL_LAST_MESSAGE, "varchar(200)"),
+      new Column(COL_LAST_MESSAGE_TIME, "long long"),
+      new Column(COL_USER_JOIN_DATE, "long long"),
+      new Column(COL_TYPE, "int"),
+      new Column(COL_UNREAD_MESSAGES, "int DEFAULT 0"),
+      new Column(COL_CLIENT_LAST_READ_TIME, "long long"),
+      new Column(COL_IMAGE_URL, "varchar(1000)"),
+      new Column(COL_IMAGE_URL_50, "varchar(1000)"),
+      new Column(COL_IMAGE_URL_150, "varchar(1000)"),
+      new Column(COL_IMAGE_URL_500, "varchar(1000)"),
+      new Column(COL_ONLINE, "int"),
+      new Column(COL_CREATED, "varchar(30)"),
+      new Column(COL_LAST_MESSAGE_TYPED, "varchar(1000)"),
+      new Column(COL_IS_OWNER, "int"),
+      new Column(COL_IS_CRYPTO_FINISHED, "int"),
+      new Column(COL_CREATION_DATE, "long long"),
+      new Column(COL_MEMBER_COUNT, "int"),
+      new Column(COL_USER_SIGNATURE, "varchar(4000)"),
+      new Column(COL_PUBLIC_ROOM, "int"),
+      new Column(COL_DISCOVERABLE, "int"),
+      new Column(COL_CROSS_POD, "int"),
+      new Column(COL_MEMBER_ADD_USER_ENABLED, "int"),
+      new Column(COL_READ_ONLY, "int"),
+      new Column(COL_ACTIVE, "int"),
+      new Column(COL_SCHEDULED_MEETING, "int", 35),
+      new Column(COL_ROOM_DESCRIPTION, "varchar(2000)"),
+      new Column(COL_ROTATION_ID, "int", 8),
+      new Column(COL_DISABLECOPY, "int", 2),
+      new Column(COL_MUTED, "int", 12),
+      new Column(COL_MULTILATERAL_ROOM, "int", 23),
+  };
+
   public static final String INDEX_STREAM_NAME = "StreamNameIndex";
 
   public static final String INDEX_LAST_MESSAGE_TIME = "threads_lastMessageTime";
 
-  /**
-   * The "long long" type has none of the INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB
-   * substrings that SQLite uses to choose a type affinity, so those columns get NUMERIC affinity.
-   */
   public static void createTable(@NonNull ISQLiteDatabase db) {
     Timber.d("Create database table %s", TABLE_NAME);
-    // unreadMessages defaults to 0, so rows inserted without that column count as having no unread
-    // messages; every other column except threadId may be null.
-    db.execSQL("CREATE TABLE IF NOT EXISTS "
-        + TABLE_NAME
-        + "("
-        + COL_THREAD_ID + " varchar(100) primary key"
-        + ", " + COL_TITLE + " varchar(100)"
-        + ", " + COL_USER_ID + " varchar(200)"
-        + ", " + COL_EMAIL + " varchar(200)"
-        + ", " + COL_LAST_MESSAGE + " varchar(200)"
-        + ", " + COL_LAST_MESSAGE_TIME + " long long"
-        + ", " + COL_USER_JOIN_DATE + " long long"
-        + ", " + COL_TYPE + " int"
-        + ", " + COL_UNREAD_MESSAGES + " int DEFAULT 0"
-        + ", " + COL_CLIENT_LAST_READ_TIME + " long long"
-        + ", " + COL_IMAGE_URL + " varchar(1000)"
-        + ", " + COL_IMAGE_URL_50 + " varchar(1000)"
-        + ", " + COL_IMAGE_URL_150 + " varchar(1000)"
-        + ", " + COL_IMAGE_URL_500 + " varchar(1000)"
-        + ", " + COL_ONLINE + " int"
-        + ", " + COL_CREATED + " varchar(30)"
-        + ", " + COL_LAST_MESSAGE_TYPED + " varchar(1000)"
-        + ", " + COL_IS_OWNER + " int"
-        + ", " + COL_IS_CRYPTO_FINISHED + " int"
-        + ", " + COL_CREATION_DATE + " long long"
-        + ", " + COL_MEMBER_COUNT + " int"
-        + ", " + COL_USER_SIGNATURE + " varchar(4000)"
-        + ", " + COL_PUBLIC_ROOM + " int"
-        + ", " + COL_DISCOVERABLE + " int"
-        + ", " + COL_CROSS_POD + " int"
-        + ", " + COL_MEMBER_ADD_USER_ENABLED + " int"
-        + ", " + COL_READ_ONLY + " int"
-        + ", " + COL_ACTIVE + " int"
-        + ", " + COL_SCHEDULED_MEETING + " int"
-        + ", " + COL_ROOM_DESCRIPTION + " varchar(2000)"
-        + ", " + COL_ROTATION_ID + " int"
-        + ", " + COL_DISABLECOPY + " int"
-        + ", " + COL_MUTED + " int"
-        + ", " + COL_MULTILATERAL_ROOM + " int"
-        + ")");
+    StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME);
+    String separator = "(";
+    for (Column column : COLUMNS) {
+      sql.append(separator).append(column.name).append(" ").append(column.definition);
+      separator = ", ";
+    }
+    db.execSQL(sql.append(")").toString());
     // Indexes lastMessageTime so that sorting or filtering threads by their latest message need
     // not scan the table.
     db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_LAST_MESSAGE_TIME + " ON " + TABLE_NAME + "(" + COL_LAST_MESSAGE_TIME + ")");
@@ -150,24 +154,31 @@
 
   public static void upgrade(@NonNull ISQLiteDatabase db, int oldVersion) {
     Timber.d("Upgrade database table %s to version %d", TABLE_NAME, oldVersion);
-    // Each call handles exactly one old version, and break stops it from running the later cases.
-    // Versions 2, 8, 12, 23 and 35 each add one int column; every other value changes nothing.
-    switch (oldVersion) {
-      case 2:
-        DatabaseUtils.addColumnSafely(db, TABLE_NAME, COL_DISABLECOPY, "int");
-        break;
-      case 8:
-        DatabaseUtils.addColumnSafely(db, TABLE_NAME, COL_ROTATION_ID, "int");
-        break;
-      case 12:
-        DatabaseUtils.addColumnSafely(db, TABLE_NAME, COL_MUTED, "int");
-        break;
-      case 23:
-        DatabaseUtils.addColumnSafely(db, TABLE_NAME, COL_MULTILATERAL_ROOM, "int");
-        break;
-      case 35:
-        DatabaseUtils.addColumnSafely(db, TABLE_NAME, COL_SCHEDULED_MEETING, "int");
-        break;
+    // Each call handles exactly one old version; a version that no column names changes nothing.
+    for (Column column : COLUMNS) {
+      if (column.addedFrom != Column.NOT_ADDED && column.addedFrom == oldVersion) {
+        DatabaseUtils.addColumnSafely(db, TABLE_NAME, column.name, column.definition);
+      }
+    }
+  }
+
+  private static final class Column {
+
+    /** Marks a column that upgrade never adds. */
+    static final int NOT_ADDED = -1;
+
+    final String name;
+    final String definition;
+    final int addedFrom;
+
+    Column(String name, String definition) {
+      this(name, definition, NOT_ADDED);
+    }
+
+    Column(String name, String definition, int addedFrom) {
+      this.name = name;
+      this.definition = definition;
+      this.addedFrom = addedFrom;
     }
   }
 }
